The upload bridge only accepts a plain absolute path or a recording id in the "path" array. Web pages often refer to local files as file:// URIs, for example file:///sdcard/a.aac. Such an entry is treated as a recording id, is silently dropped, and the upload fails with "获取上传的文件失败". Entries of the form file://… that point to local files should be accepted and uploaded like ordinary paths.

Every entry in the "path" array goes through `parseFilePathFromJsonArray`. An entry is taken as a file path only when it starts with "/" and `new File(theString).exists()` is true. Anything else goes to `getRecordFilePathFromLocalId` as a recording id. A string like "file:///storage/emulated/0/rec/a.aac" does not start with "/", so it is used as an id against the recording cache directory. That lookup will very probably find nothing, and the entry is skipped. If it was the only entry, `filePaths` stays empty and the caller gets "获取上传的文件失败". The file is on disk; only its spelling is rejected. The block-upload action calls the same static helper, so it has the same gap.

The fix belongs in `parseFilePathFromJsonArray`, not in `doAction`, so both callers benefit. I turn the entry into a plain path before the existing check. After that, the rest of the logic runs unchanged: the existence test and the fallback to a recording id. I use `android.net.Uri.parse(...).getPath()` rather than cutting off the first seven characters by hand. The Uri route also handles "file://localhost/…" and decodes percent escapes. With it, "file:///sdcard/my%20clip.aac" becomes "/sdcard/my clip.aac", and a naive substring would miss that file. `URLDecoder` would be wrong here because it turns "+" into a space. The prefix check ignores case, so "FILE://…" is handled as well.

Edge cases. Entries without the prefix are returned untouched, so absolute paths and recording ids behave exactly as before. A bare "file://" yields an empty path. In that case I keep the original string, which then takes the usual recording-id route and is most likely skipped, as today. A file:// URI whose file does not exist now reaches the recording lookup as the decoded path rather than the raw URI. Either way the lookup should find nothing, so the result does not change. The paths stored in `filePaths` are plain paths. `reportUploadStat` and the upload listener therefore see real files and report correct names and sizes without any further change. The class header comment lists the accepted inputs, so it has to mention file:// URIs too. The new helper needs an import for `android.net.Uri`.

Examples. With "path": ["file:///storage/emulated/0/rec/a.aac"], the request currently fails with -1 and "获取上传的文件失败". Afterwards `filePaths` is ["/storage/emulated/0/rec/a.aac"] and `uploadAudio` or `uploadImages` is called as usual. With "path": ["/storage/emulated/0/rec/a.aac", "12345"], the result is identical before and after.

A test should pin down several cases. An existing file given as file:///…, as file://localhost/… and with %20 in the name must all resolve to the plain path. A plain path and a recording id must pass through unchanged. "file://" alone must not add an entry.

@@ -3,12 +3,14 @@
  * target url and showProgress, optionally shows a dialog, builds a FileUploadListener and calls
  * uploadFiles. uploadFiles resolves the "path" array and dispatches to UploadManager.uploadAudio
  * or uploadImages. The static path helpers are also used by the block-upload action and accept
- * either existing absolute paths or ids matched against files in the recording cache directory.
+ * either existing absolute paths, file:// URIs of local files, or ids matched against files in the
+ * recording cache directory.
  * reportUploadStat sums the sizes of the resolved files and records a "fileupload" event.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.view.dialog.HorizontalProgressDialog;
@@ -135,6 +137,20 @@
     }
 
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /**
+     * 将file://形式的本地文件地址转换为普通文件路径, 其它字串原样返回
+     */
+    static String stripFileScheme(String pathOrUri) {
+        if (pathOrUri == null || !pathOrUri.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return pathOrUri;
+        }
+        // Uri also drops a "localhost" authority and decodes escapes such as %20.
+        String path = Uri.parse(pathOrUri).getPath();
+        return TextUtils.isEmpty(path) ? pathOrUri : path;
+    }
+
     /**
      * 获取传入参数中的文件路径
      */
@@ -148,6 +164,9 @@
                 if (TextUtils.isEmpty(theString)) {
                     continue;//跳过空字串
                 }
+
+                //支持file://形式的本地文件地址
+                theString = stripFileScheme(theString);
 
                 //如果传进来的是一个文件路径, 那么直接加入ArrayList
                 if (theString.startsWith("/") && new File(theString).exists()) {
